A bookmark whose state is missing breaks when it is passed between components. Calling setState with null leaves the stored state as null, and a saved bookmark whose state column is NULL loads with a null state too. Either way, writing that bookmark to a Parcel fails with a NullPointerException, and getState hands null back to callers. Bookmarks should treat a missing state as an empty one everywhere. Parcelling should always work, and getState should return an empty array instead of null, matching what a newly created bookmark already does.

The state bytes are the one non-primitive field here that the parcel code dereferences. The field starts as ArrayUtils.EMPTY_BYTE_ARRAY, and writeToParcel relies on that: it calls mState.length and then writeByteArray(mState). Nothing keeps the field non-null afterwards, though. setState stores ArrayUtils.clone(state), and clone returns null for a null argument, so setState(null) leaves mState as null. The table maps the field as a BYTE_ARRAY column. OrmLite fills annotated fields directly rather than through setters, so a row with NULL in that column probably loads with mState set to null even though the initializer ran first. Such rows can come from setState(null) followed by a save.

Once mState is null, writeToParcel throws a NullPointerException at mState.length. That happens as soon as a Bundle or an Intent holding the bookmark is written to a parcel. getState also returns null, because ArrayUtils.clone passes null through, so the presenter code reading the state gets a different answer for "no state" depending on how the bookmark was made. A fresh bookmark returns an empty array, while one built from setState(null) or from a NULL row returns null.

I want one meaning for a missing state: an empty array. There are two ways in which null can arrive. One is through setState, which I can normalise at the point of storage. The other is a database load, which bypasses every method in the class, so normalising only in setState is not enough. The readers must also cope with a null field. Because of that I add a small private accessor that returns ArrayUtils.nullToEmpty(mState), and both getState and writeToParcel use it. commons-lang3 is already imported, and nullToEmpty(byte[]) returns EMPTY_BYTE_ARRAY for null or empty input and the same array otherwise. In setState I apply nullToEmpty to the clone, so the field itself stays non-null whenever it is set through the class.

I considered fixing only writeToParcel, for example by writing length 0 when the field is null. That would stop the crash, but getState would still return null for some bookmarks, so callers would keep having to check for both cases. I also considered writing a special negative length for null and restoring null in the Parcel constructor. That would keep null as a value of its own, but it changes what the parcel carries, and nothing in this class gives null a meaning different from "no state". Collapsing null to empty is simpler and matches the documented behaviour of a new bookmark.

The parcel layout does not change. writeToParcel still writes an int length followed by writeByteArray of the same bytes, and the private constructor still sizes the array from that int and fills it with readByteArray. A bookmark whose field was null now writes 0 followed by an empty array, exactly as a new bookmark does. It comes back through CREATOR with an empty state rather than a null one. I update the constructor comment and the field comment so that both describe this, and I keep the existing note that the read order must match the write order.

Take two examples. With setState(null), the current code stores null: getState returns null and writeToParcel throws a NullPointerException at mState.length. With the new code the field holds a zero-length array, getState returns a new byte[0], the parcel receives length 0 and no bytes, and the copy read back has an empty state. With setState(new byte[] {1, 2, 3}) nothing changes in either version: the field holds a copy of the three bytes, getState returns another copy, and the parcel gets 3 followed by those three bytes.

getState still returns a clone. nullToEmpty gives back the shared EMPTY_BYTE_ARRAY constant for an empty state, and cloning it yields a fresh zero-length array, so callers never hold the shared instance. writeToParcel does not need a copy, because it only reads the bytes. The thumbnail and the other columns are untouched, and the database save path still writes whatever the field holds. For a row loaded with NULL, that is still NULL until the bookmark is given a state again, which is harmless now that every reader handles it.

A test should pin down three things. First, after setState(null), getState returns a non-null empty array. Second, that bookmark survives a writeToParcel and createFromParcel round trip with an empty state. Third, a bookmark whose field is null, which stands in for a NULL database row and can be set up by reflection, also parcels and reads back as empty. A regular three-byte state should also still round-trip unchanged, and changing the array returned by getState should not affect the stored bytes.

@@ -60,6 +60,9 @@
 
     /**
      * Starts as an empty array, so a new bookmark writes length 0 and no bytes to a parcel.
+     * setState keeps it non-null, but a row whose state column is NULL can still load as null,
+     * because the database fills the field directly. Readers therefore go through stateOrEmpty
+     * and treat null exactly like an empty state.
      */
     @DatabaseField(columnName = "state", dataType = DataType.BYTE_ARRAY)
     private byte[] mState = ArrayUtils.EMPTY_BYTE_ARRAY;
@@ -89,7 +92,8 @@
         mThumbnailPath = src.readString();
         mPresenter = src.readString();
         // The length written first sizes the array, and readByteArray then fills it; for a 3-byte
-        // state, writeToParcel writes 3 and then those 3 bytes.
+        // state, writeToParcel writes 3 and then those 3 bytes. A bookmark whose state was null
+        // is written as length 0, so it arrives here as an empty array, never as null.
         mState = new byte[src.readInt()];
         src.readByteArray(mState);
     }
@@ -192,13 +196,24 @@
     @Override
     public void setState(byte[] state) {
         // Stores a copy, so later changes to the caller's array do not reach this bookmark.
-        mState = ArrayUtils.clone(state);
+        // A null argument is stored as an empty array, the same as a bookmark never given a state.
+        mState = ArrayUtils.nullToEmpty(ArrayUtils.clone(state));
     }
 
     @Override
     public byte[] getState() {
-        // Returns a copy, so callers cannot change the stored state through the result.
-        return ArrayUtils.clone(mState);
+        // Returns a copy, so callers cannot change the stored state through the result. Never
+        // null: a missing state comes back as an empty array.
+        return ArrayUtils.clone(stateOrEmpty());
+    }
+
+    /**
+     * The stored state, or an empty array when the field is null after a database load. The
+     * result may be the field itself or a shared constant, so it must not be handed out or
+     * changed.
+     */
+    private byte[] stateOrEmpty() {
+        return ArrayUtils.nullToEmpty(mState);
     }
 
     @Override
@@ -219,8 +234,9 @@
         dest.writeString(mNote);
         dest.writeString(mThumbnailPath);
         dest.writeString(mPresenter);
-        dest.writeInt(mState.length);
-        dest.writeByteArray(mState);
+        final byte[] state = stateOrEmpty();
+        dest.writeInt(state.length);
+        dest.writeByteArray(state);
     }
 
     /**
